The brand-list top data holds hot series in a different item type from the other series lists. Code written for ordinary series items therefore cannot take hot series unless each caller copies every field by hand, and the brand logos that an ordinary item carries are missing from a hot one altogether.

We want hot series available as ordinary series items, one at a time or as the whole section. In the whole section, each item should carry the light and dark logo of its matching hot brand. What is already stored, and what existing accessors return, must stay as it is.

The entity stores hot_series as a list of HotSeriesDTO, and the comment above that field states the limitation plainly: the two item types are unrelated, so an element cannot move into series without its fields being copied across one by one. That is accurate today, and it is the whole cause of the need. Nothing on either the outer class or the hot item performs that copying.

The cost falls on callers. The product home fragment iterates over SeriesDTO items taken from getRecord_recommend, while the search activity and the hot search bean each keep lists of HotSeriesDTO. Any code that wants to treat a hot series like a recommended one has to write its own mapping. A hand-written mapping of some two dozen fields tends to lose one quietly, because a forgotten int simply reads 0 and a forgotten reference reads null.

The knowledge needed for the mapping sits in this file, so the mapping belongs here too. I give HotSeriesDTO a method, toSeriesDTO, that returns a fresh SeriesDTO, and the outer entity a method, hotSeriesAsSeries, that applies it to the whole section. The split matters because a hot item also lives outside this entity, for instance in the weekly list of the hot search bean, and there the single-item form is the only one that makes sense.

The more sweeping alternative is a common base class for both item types. I decide against it. The types disagree on presell, which is a String on the hot item and an Object on the ordinary one, and they disagree on null names, since SeriesDTO hands back an empty string where HotSeriesDTO hands back null. Moving fields into a parent would also touch how these beans are filled, which probably happens by reflection from a server response. A conversion leaves both classes with exactly the fields they have.

Three properties of SeriesDTO have no source on the hot item: category_name, brand_logo and brand_logo_dark. For the category there is nothing to draw on, so it stays null. The two logos are different, because the same entity holds hot_brand, whose items carry a logo and a brand_logo_dark. Only the outer class sees both lists, and that is why the logo step lives in hotSeriesAsSeries and not in toSeriesDTO.

I match a brand by comparing the hot series' bid with the brand's id. That bid refers to a brand id is my inference from how the fields are named and used together, so it is probably right but still worth confirming against real data. When no brand matches, the logos stay null, which is what an unfilled SeriesDTO gives anyway. I do not substitute the ordinary logo for a missing dark one, since nothing here says one may stand in for the other.

Zero needs care. Every int in these beans reads 0 until a setter runs, so a hot series without a bid and a brand without an id would both hold 0 and appear to match. The lookup treats a bid of 0 as no brand and returns null before looking at the list. Without that check, an incomplete series could pick up the logo of an incomplete brand, and that would be harder to notice than a missing picture.

As a concrete case, take a hot series with id 12, bid 3, name "A" and presell "soon", and a hot brand with id 3, logo "l.png" and brand_logo_dark "d.png". Under the present lines the only thing available is the HotSeriesDTO itself, with no logo on it. Under the new ones, hotSeriesAsSeries returns a list of one SeriesDTO with id 12, bid 3, name "A", presell "soon", brand_logo "l.png" and brand_logo_dark "d.png". Change the series' bid to 4 and the same call gives the same item with both logos null.

A second case concerns an unset name. A fresh HotSeriesDTO returns null from getName, and its converted counterpart returns "", because that is how SeriesDTO reads a null name or alias. I pass the null through the setter and let the target type apply its own rule. The converted item then behaves like any other SeriesDTO, which is what its consumers expect.

The hot item also carries fields that the ordinary item has no room for, such as searchSort and circle, and these are dropped. It has a second cover and name pair as well, seriesCover and seriesName. I take cover and name, because they share their names with the target's fields, and I say so in the method comment so that nobody assumes a fallback exists between the pairs.

For the whole section I return a new list on every call, and an empty one when hot_series is null. The plain getters return null for an unset list, but this method builds its result and has no stored reference to be faithful to, so a list that can always be iterated is the more useful answer. Null elements are skipped, because they have no series to represent; the result can therefore be shorter than the stored list, though the order of the remaining items is kept.

Ownership is worth being precise about. The converted item is separate, so calling setFollow on it does not alter the hot item it came from, and adding to the returned list does not alter hot_series. The PriceBean, however, is handed over by reference, as are the Object-typed values. That fits how these beans already store references without copying, and the comment on toSeriesDTO records the sharing of the price.

Neither method starts with get or is, and that is deliberate. The class relies on property names following field names, and a getter-style name would look like an extra property to any serializer that works from accessors. No field is introduced either, so the stored shape stays as it is. Several comments do need mending: the file header says nothing here computes, the hot_series comment says items must be copied by hand, and the presell comment speaks of a conversion in one direction although a String can go into an Object as it is.

Tests should fill every shared property of a HotSeriesDTO with a distinct value and compare all of them on the result, since a skipped or crossed field is the likeliest mistake in a mapping this long. Beyond that they should pin a matching brand, an unmatched brand, a bid of 0 alongside a brand whose id is 0, a null hot_brand, a null hot_series and a null element between two real ones. A final check that the original items and lists are unchanged after the call covers the promise that existing data stays put. The brand lookup scans hot_brand once per series, which is fine for lists that are probably short.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a brand-list top section as plain mutable beans. The outer class keeps one
  * promotion and seven lists, and its static nested classes describe series, hot series, hot
- * brands, series activities and promotions. Nothing here computes or validates: each setter stores
- * the value or reference it is given, and each getter returns it unchanged, except that SeriesDTO
- * hands back an empty string for a null name or alias. Objects start empty through their
+ * brands, series activities and promotions. Nothing here validates: each setter stores the value or
+ * reference it is given, and each getter returns it unchanged, except that SeriesDTO hands back an
+ * empty string for a null name or alias. The one derived view is hotSeriesAsSeries, which builds
+ * SeriesDTO items from the hot series and hot brands held here. Objects start empty through their
  * no-argument constructors, so every int reads 0, every boolean false and every reference null
  * until a setter runs.
  */
@@ -13,6 +14,7 @@
 import com.pelnevik.mobile.entity.PriceBean;
 import com.pelnevik.mobile.entity.PromotionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
     private List<SeriesDTO> series;
     /**
      * HotSeriesDTO items carry far more fields than SeriesDTO items, and the two types are
-     * unrelated, so an element cannot move from this list into series without copying its fields
-     * across one by one.
+     * unrelated, so an element cannot be put into series directly. hotSeriesAsSeries gives this
+     * whole list as SeriesDTO items, and HotSeriesDTO.toSeriesDTO converts a single one.
      */
     private List<HotSeriesDTO> hot_series;
     private List<HotBrandDTO> hot_brand;
@@ -127,6 +129,51 @@
 
     public void setEntrance_area_new(List<EntranceArea> entrance_area_new) {
         this.entrance_area_new = entrance_area_new;
+    }
+
+    /**
+     * Builds a new list with one SeriesDTO for each item of hot_series, in the same order, so code
+     * written for series or record_recommend can work on the hot series too. The brand logos,
+     * which a hot series does not carry itself, come from the hot_brand item whose id equals the
+     * bid of the series, and stay null when there is no such brand.
+     * The result is empty, never null, when hot_series is null. Null items are left out. Neither
+     * hot_series nor hot_brand is changed, and changing the returned list does not affect them.
+     * The name does not start with get, so that it is not taken for a bean property.
+     */
+    public List<SeriesDTO> hotSeriesAsSeries() {
+        List<SeriesDTO> result = new ArrayList<>();
+        if (hot_series == null) {
+            return result;
+        }
+        for (HotSeriesDTO hot : hot_series) {
+            if (hot == null) {
+                continue;
+            }
+            SeriesDTO item = hot.toSeriesDTO();
+            HotBrandDTO brand = findHotBrand(hot.getBid());
+            if (brand != null) {
+                item.setBrand_logo(brand.getLogo());
+                item.setBrand_logo_dark(brand.getBrand_logo_dark());
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first hot brand with the given id, or null if there is none. A bid of 0 means
+     * that it was never set, so it matches no brand, not even one whose own id is unset.
+     */
+    private HotBrandDTO findHotBrand(int bid) {
+        if (bid == 0 || hot_brand == null) {
+            return null;
+        }
+        for (HotBrandDTO brand : hot_brand) {
+            if (brand != null && brand.getId() == bid) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
@@ -609,7 +656,8 @@
     /**
      * The widest record in this entity, sharing many field names with SeriesDTO and adding more.
      * Unlike SeriesDTO, its getName and getAlias return null when unset, and it has no toString of
-     * its own, so printing it shows only Object's default class-name and hash form.
+     * its own, so printing it shows only Object's default class-name and hash form. toSeriesDTO
+     * gives the shared fields as a SeriesDTO, which then follows the null rules of that class.
      */
     public static class HotSeriesDTO {
 
@@ -657,8 +705,8 @@
         private int is_stop_sell;
         private int is_presell;
         /**
-         * presell is a String here but Object in SeriesDTO. Copying a value between the two
-         * classes needs a conversion in one direction and a type check in the other.
+         * presell is a String here but Object in SeriesDTO. toSeriesDTO can therefore hand it over
+         * as it is, while a value going the other way needs a type check first.
          */
         private String presell;
         private int is_promotion;
@@ -1106,6 +1154,43 @@
             this.circle = circle;
         }
 
+        /**
+         * Returns a new SeriesDTO holding every field that both classes have. It takes name and
+         * cover, not seriesName and seriesCover, and fields known only to this class are dropped.
+         * category_name, brand_logo and brand_logo_dark have no source here and stay null; the
+         * outer hotSeriesAsSeries fills in the two logos. The price object is shared, not copied.
+         */
+        public SeriesDTO toSeriesDTO() {
+            SeriesDTO item = new SeriesDTO();
+            item.setId(id);
+            item.setBid(bid);
+            item.setMid(mid);
+            item.setName(name);
+            item.setAlias(alias);
+            item.setManufacturer(manufacturer);
+            item.setCover(cover);
+            item.setLong_pic(long_pic);
+            item.setVideo(video);
+            item.setSource(source);
+            item.setSource_name(source_name);
+            item.setXcx_test(xcx_test);
+            item.setXcx_tid(xcx_tid);
+            item.setIs_presell(is_presell);
+            item.setPresell(presell);
+            item.setIs_stop_sell(is_stop_sell);
+            item.setModel_count(model_count);
+            item.setRemark_count(remark_count);
+            item.setPrice(price);
+            item.setFollow(follow);
+            item.setCar_level(car_level);
+            item.setLevel_name(level_name);
+            item.setEndurance(endurance);
+            item.setAverage(average);
+            item.setPower_type(power_type);
+            item.setPower_name(power_name);
+            return item;
+        }
+
     }
 
     /**
